The two row layouts of the service-charge list are bound by two near-identical copies of the same long binding code, one for each holder class. The copies differ on purpose in only a few places: whether a chosen fee of zero is shown, and whether the pay controls exist. That makes every future change a two-place edit that can easily drift apart. Both layouts should be filled by one binding path, with the real differences stated once and clearly. What each row shows and which taps it reports must stay exactly as today.

Today onBindViewHolder splits on the holder class right away. One branch handles ViewFourHolder and the other handles ViewAndHolder, and each has its own copy of roughly a hundred and thirty lines. Both copies set the total, the student name, the student data block, the attendance and tax texts, the remark row, the three fee rows, the payment label and amount, the deduction line and the row-wide click listener. The holders are separate classes with the same field list, except that ViewFourHolder also has tv_servchar_pay and tv_servchar_linepay. Because the fields are declared twice, the binding code has to be written twice.

Reading the two branches side by side, the behavioural differences come to two. First, in the plain layout (view type 2) a fee row needs its getIsChoice flag to be 1 and also its numeric value above zero. The payable layout (view type 1) only checks the flag. Second, the payable layout can show the selector and pay button, and they report codes 1 and 5. The plain layout always hides tv_servchar_paytype and line_servchar_item, installs an empty listener on the selector, and never reports 1 or 5. The remaining lines, including the deduction block and the code 2 listener, are the same in both branches apart from comments.

Keeping one holder class removes the duplication at its root. ViewFourHolder already declares every view the plain layout has. If tv_servchar_pay and tv_servchar_linepay become optional bindings, the same class can wrap adapter_servcharand_item as well. ButterKnife treats a field annotated with an annotation named Nullable as optional and leaves it null when the id is missing. The androidx annotation is already on the compile path through RecyclerView. onCreateViewHolder then returns a ViewFourHolder for both types, and the ViewAndHolder class and its entire bind branch go away. ViewAndHolder is package-private and only this adapter uses it, so nothing outside depends on it.

I also considered an abstract base holder with the shared fields and two thin subclasses. That also works with ButterKnife, because generated bindings follow class inheritance. It would still leave two holder types and a cast for the pay part. It would also push the two nullable views into a subclass, while the only code that reads them already sits behind a layout check. A single class with two optional views is smaller and matches what the layouts really are.

To tell the layouts apart while binding, I use the holder's own getItemViewType(). RecyclerView records on the holder the type it was created for, and that is the value onCreateViewHolder branched on. I name the two values as private constants so that onCreateViewHolder and the bind path use the same meaning. They keep their values 1 and 2, because getNameType() comes from the bean and the server data presumably depends on those numbers. A local boolean, payLayout, holds "this holder uses the payable layout". Checking whether tv_servchar_pay is null would also work, but it would tie the logic to a binding detail and not to the declared type.

The fee conditions become "flag is 1 and (payLayout or the numeric value is above zero)". For the payable layout this short-circuits before getActualServiceFeeD(), getOtherFeeD() or getActualSalaryD() is called, so exactly the same getters run as before. For the plain layout it reduces to the old plain condition. The nested tax check under the salary row is unchanged, and so is its comment about tax being shown only when getTaxationD() is positive. I add one sentence about the extra salary check in the plain layout. I rewrite the comment above the service fee check because it calls this "this layout" and mentions the ViewAndHolder branch, which would be wrong afterwards.

For the payment section I place a plain-layout branch in front of the existing getIsPay()==0 test, so that test becomes an else-if. The plain branch hides tv_servchar_paytype and line_servchar_item and installs the empty selector listener. It sets the icon from isSelected only when getIsPay() is 0, as the old plain branch did, and it writes 待付款 or 实付款 together with the ¥-prefixed payment amount. Every visibility, text and listener that the old plain branch set is still set to the same value. The old plain branch called setVisibility(GONE) on line_servchar_item twice, and one call gives the same result. The two payable branches keep their lines untouched, so codes 1 and 5 are still installed under the same conditions.

The null views never get dereferenced. tv_servchar_pay and tv_servchar_linepay are read only in the two payable branches, and both are now reached only when payLayout is true. No other line in onBindViewHolder uses them. The deduction block and the code 2 listener use views both layouts have, so they now run for both layouts from one copy. This matches the old behaviour exactly, since the copies were identical.

Example one: a type 2 bean with getIsChoiceServiceFee() 1, getActualServiceFee() "0" and getActualServiceFeeD() 0. Before, the ViewAndHolder branch hid line_servchar_info_one and cleared tv_servchar_two. Now payLayout is false, the value check fails, and the row is hidden and cleared in the same way. The same bean with type 1 showed "¥0" before, and it still does, because payLayout short-circuits the check.

Example two: a type 2 bean with getIsPay() 0, getFinalSalary() "120", getFinalSalaryD() 120 and isSelected true. Before, the plain branch hid the selector row, set the ic_quavovel_servchartypeb icon, labelled the row 待付款 and installed no code 1 or code 5 listener. Now the plain branch in front of the getIsPay() test does the same and never reaches the payable code that would have enabled the selector. A type 1 bean with the same values still shows the selector and pay button and reports 1 and 5.

Some comments have to follow the structure. The file header says types 1 and 2 become ViewFourHolder and ViewAndHolder. The ViewFourHolder javadoc says the holder is for view type 1 and that every id must exist in adapter_servcharinfod_item. Both now say that the one holder wraps both layouts and that the two pay views are optional and null for the plain layout. The comment on the row-wide code 2 listener still says "both layouts", which stays true. The comment on the old payable getIsPay() test needs rewording now that it is an else-if under the plain-layout branch.

Callers are unaffected. ServCharAndActivity and ServCharFragment construct the adapter, call setAllList and register an OnItemClickListener. The constructor, setAllList, setOnItemClickListener, the listener interface and the codes it receives are all unchanged. The null return for unknown view types in onCreateViewHolder and the skip for a null bean also stay as they are, because this work is about merging the layouts, not changing their edge behaviour.

A test should bind the same set of beans into holders of both types and compare every text, visibility and the click code each view reports. It should cover getIsPay() 0 and 1, a final salary of "" and of a positive amount, and chosen fees of 0 and above 0. Specifically, it should check that a type 2 holder never reports 1 or 5. It should also check that binding a type 2 holder does not touch the absent pay views, and that a type 1 holder still shows a chosen zero fee as "¥0".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ServCharInfoBean records in a RecyclerView, one row per record, using one of two
- * row layouts. getItemViewType returns each bean's getNameType(), onCreateViewHolder turns 1 into
- * a ViewFourHolder and 2 into a ViewAndHolder, and onBindViewHolder fills that holder from the
+ * row layouts. getItemViewType returns each bean's getNameType(), onCreateViewHolder inflates the
+ * payable layout for 1 and the plain layout for 2, both wrapped in a ViewFourHolder, and
+ * onBindViewHolder fills that holder from the
  * bean. It sets ¥-prefixed amounts, shows or hides the optional fee rows, the payment state and
  * the deduction line. Taps are reported through OnItemClickListener with the bean and a numeric
  * code. mContext is captured when a holder is created and is then read while binding, and the data
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,12 @@
 
 public class ServCharinfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types returned by getNameType(). 1 uses adapter_servcharinfod_item with the pay
+     * controls, 2 uses adapter_servcharand_item without them. Both are held in a ViewFourHolder.
+     */
+    private static final int TYPE_PAYABLE = 1;
+    private static final int TYPE_PLAIN = 2;
+    /**
      * Taken from the parent in onCreateViewHolder. onBindViewHolder reads it for the image loader
      * and colours, which works because RecyclerView creates a holder before binding it.
      */
@@ -64,12 +72,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext=parent.getContext();
-        if (viewType==1){
+        if (viewType==TYPE_PAYABLE){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_servcharinfod_item, parent, false);
             return new ViewFourHolder(view);
-        }else if (viewType==2){
+        }else if (viewType==TYPE_PLAIN){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_servcharand_item, parent, false);
-            return new ViewAndHolder(view);
+            return new ViewFourHolder(view);
         }
         return null;
     }
@@ -78,6 +86,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewFourHolder){
             final ViewFourHolder viewHolder = (ViewFourHolder) holder;
+            // The holder keeps the view type it was created for. Only the payable layout has
+            // tv_servchar_pay and tv_servchar_linepay; in the plain layout they stay null.
+            final boolean payLayout = viewHolder.getItemViewType()==TYPE_PAYABLE;
             // RecyclerView only passes positions below getItemCount, so get(position) stays in
             // range while the list is not changed without a notify.
             final ServCharInfoBean certListMsgBean = certListMsgBeans.get(position);
@@ -114,17 +125,17 @@
                     viewHolder.line_servchar_info_three.setVisibility(View.GONE);
                     viewHolder.tv_servchar_five.setText("");
                 }
-                // In this layout each fee row depends only on its getIsChoice flag being 1. A
-                // chosen fee whose text is "0" is still shown, as "¥0". The ViewAndHolder branch
+                // Each fee row needs its getIsChoice flag to be 1. In the payable layout that is
+                // all, so a chosen fee whose text is "0" is still shown, as "¥0". The plain layout
                 // additionally requires the numeric value to be above zero.
-                if (certListMsgBean.getIsChoiceServiceFee()==1){
+                if (certListMsgBean.getIsChoiceServiceFee()==1&&(payLayout||certListMsgBean.getActualServiceFeeD()>0)){
                     viewHolder.tv_servchar_two.setText("¥"+certListMsgBean.getActualServiceFee());
                     viewHolder.line_servchar_info_one.setVisibility(View.VISIBLE);
                 }else {
                     viewHolder.tv_servchar_two.setText("");
                     viewHolder.line_servchar_info_one.setVisibility(View.GONE);
                 }
-                if (certListMsgBean.getIsChoiceOtherFee()==1){
+                if (certListMsgBean.getIsChoiceOtherFee()==1&&(payLayout||certListMsgBean.getOtherFeeD()>0)){
                     viewHolder.tv_servchar_six.setText("¥"+certListMsgBean.getOtherFee());
                     viewHolder.line_servcharother.setVisibility(View.VISIBLE);
                 }else {
@@ -133,8 +144,9 @@
                 }
                 // The tax row sits under the salary row: it is visible only when the salary is
                 // chosen and getTaxationD() is above zero. With salary chosen and tax 0, only the
-                // salary row shows.
-                if (certListMsgBean.getIsChoiceSalary()==1){
+                // salary row shows. In the plain layout the salary row also needs
+                // getActualSalaryD() above zero.
+                if (certListMsgBean.getIsChoiceSalary()==1&&(payLayout||certListMsgBean.getActualSalaryD()>0)){
                     viewHolder.tv_servchar_three.setText("¥"+certListMsgBean.getActualSalary());
                     viewHolder.line_servchar_info_two.setVisibility(View.VISIBLE);
                     if (certListMsgBean.getTaxationD()>0){
@@ -147,9 +159,33 @@
                     viewHolder.tv_servchar_three.setText("");
                     viewHolder.line_servchar_info_two.setVisibility(View.GONE);
                 }
-                // getIsPay() equal to 0 takes the 待付款 branch with the pay controls shown. Any
-                // other value takes the 実付款 branch, which hides them and installs empty listeners.
-                if (certListMsgBean.getIsPay()==0){
+                // The plain layout has no pay controls: it always hides tv_servchar_paytype and the
+                // selector row and installs an empty listener, so codes 1 and 5 never come from it.
+                // Only the labels and, for getIsPay() 0, the selector icon depend on the bean.
+                if (!payLayout){
+                    viewHolder.tv_servchar_paytype.setVisibility(View.GONE);
+                    if (certListMsgBean.getIsPay()==0){
+                        if (certListMsgBean.isSelected){
+                            viewHolder.iv_servchar_item.setImageResource(R.mipmap.ic_quavovel_servchartypeb);
+                        }else {
+                            viewHolder.iv_servchar_item.setImageResource(R.mipmap.ic_quavovel_servchartypea);
+                        }
+                        viewHolder.tv_servchar_paymentname.setText("待付款");
+                    }else {
+                        viewHolder.tv_servchar_paymentname.setText("实付款");
+                    }
+                    viewHolder.tv_servchar_paymentamount.setText("¥"+certListMsgBean.getPaymentAmount());
+                    viewHolder.line_servchar_item.setVisibility(View.GONE);
+                    viewHolder.line_servchar_item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                        }
+                    });
+                // In the payable layout getIsPay() equal to 0 takes the unpaid branch with the pay
+                // controls shown. Any other value takes the paid branch, which hides them and
+                // installs empty listeners.
+                }else if (certListMsgBean.getIsPay()==0){
                     viewHolder.tv_servchar_paytype.setVisibility(View.VISIBLE);
                     viewHolder.tv_servchar_pay.setVisibility(View.VISIBLE);
                     viewHolder.tv_servchar_linepay.setVisibility(View.VISIBLE);
@@ -265,130 +301,6 @@
                     }
                 });
             }
-        }else if (holder instanceof ViewAndHolder){
-            // Same order of steps as the ViewFourHolder branch, with two differences: each fee row
-            // also needs a positive numeric value, and this holder has no tv_servchar_pay or
-            // tv_servchar_linepay to show.
-            final ViewAndHolder viewHolder = (ViewAndHolder) holder;
-            final ServCharInfoBean certListMsgBean = certListMsgBeans.get(position);
-            if (certListMsgBean!=null){
-                viewHolder.tv_servchar_total.setText("¥"+certListMsgBean.getFinalSalary());
-                viewHolder.tv_stuName.setText(certListMsgBean.getStudentName());
-                StudUserDataBean studentUserData = certListMsgBean.getStudentUserData();
-                if (studentUserData!=null){
-                    viewHolder.tv_servchar_proname.setText(studentUserData.getProjectName());
-                    viewHolder.tv_education.setText(studentUserData.getStudentMajor());
-                    viewHolder.tv_school.setText(studentUserData.getSchoolName());
-                    String studentHeadPic = studentUserData.getStudentHeadPic();
-                    if (!TextUtils.isEmpty(studentHeadPic)){
-                        ImageLoaderUtil.getImageLoader(mContext).displayImage("https://files.storage.example/"+ StringUtils.getString(studentHeadPic),viewHolder.iv_head,ImageLoaderUtil.getPhotoImageOption());
-                    }else {
-                        viewHolder.iv_head.setImageResource(R.mipmap.load_small);
-                    }
-                }
-                viewHolder.tv_servchar_one.setText(certListMsgBean.getActualAttendDay());
-                viewHolder.tv_servchar_four.setText("¥"+certListMsgBean.getTaxation());
-                if (!TextUtils.isEmpty(certListMsgBean.getRemark())){
-                    viewHolder.line_servchar_info_three.setVisibility(View.VISIBLE);
-                    viewHolder.tv_servchar_five.setText(certListMsgBean.getRemark());
-                }else {
-                    viewHolder.line_servchar_info_three.setVisibility(View.GONE);
-                    viewHolder.tv_servchar_five.setText("");
-                }
-                // Both conditions must hold: flag 1 with getActualServiceFeeD() 0 hides the row
-                // here, whereas the other layout would show it.
-                if (certListMsgBean.getIsChoiceServiceFee()==1&&certListMsgBean.getActualServiceFeeD()>0){
-                    viewHolder.tv_servchar_two.setText("¥"+certListMsgBean.getActualServiceFee());
-                    viewHolder.line_servchar_info_one.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.tv_servchar_two.setText("");
-                    viewHolder.line_servchar_info_one.setVisibility(View.GONE);
-                }
-                if (certListMsgBean.getIsChoiceOtherFee()==1&&certListMsgBean.getOtherFeeD()>0){
-                    viewHolder.tv_servchar_six.setText("¥"+certListMsgBean.getOtherFee());
-                    viewHolder.line_servcharother.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.tv_servchar_six.setText("");
-                    viewHolder.line_servcharother.setVisibility(View.GONE);
-                }
-                // Salary needs flag 1 and getActualSalaryD() above zero. The tax row can then
-                // appear only if getTaxationD() is also positive.
-                if (certListMsgBean.getIsChoiceSalary()==1&&certListMsgBean.getActualSalaryD()>0){
-                    viewHolder.tv_servchar_three.setText("¥"+certListMsgBean.getActualSalary());
-                    viewHolder.line_servchar_info_two.setVisibility(View.VISIBLE);
-                    if (certListMsgBean.getTaxationD()>0){
-                        viewHolder.line_servchartax.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.line_servchartax.setVisibility(View.GONE);
-                    }
-                }else {
-                    viewHolder.line_servchartax.setVisibility(View.GONE);
-                    viewHolder.tv_servchar_three.setText("");
-                    viewHolder.line_servchar_info_two.setVisibility(View.GONE);
-                }
-                // In this layout both payment states hide tv_servchar_paytype and the selector row
-                // and install empty listeners. Only the labels differ, so codes 1 and 5 never come
-                // from this holder.
-                if (certListMsgBean.getIsPay()==0){
-                    viewHolder.tv_servchar_paytype.setVisibility(View.GONE);
-                    if (certListMsgBean.isSelected){
-                        viewHolder.iv_servchar_item.setImageResource(R.mipmap.ic_quavovel_servchartypeb);
-                    }else {
-                        viewHolder.iv_servchar_item.setImageResource(R.mipmap.ic_quavovel_servchartypea);
-                    }
-                    viewHolder.line_servchar_item.setVisibility(View.GONE);
-                    viewHolder.line_servchar_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                    viewHolder.line_servchar_item.setVisibility(View.GONE);
-                    viewHolder.tv_servchar_paymentname.setText("待付款");
-                    viewHolder.tv_servchar_paymentamount.setText("¥"+certListMsgBean.getPaymentAmount());
-                }else {
-                    viewHolder.tv_servchar_paytype.setVisibility(View.GONE);
-                    viewHolder.tv_servchar_paymentname.setText("实付款");
-                    viewHolder.tv_servchar_paymentamount.setText("¥"+certListMsgBean.getPaymentAmount());
-                    viewHolder.line_servchar_item.setVisibility(View.GONE);
-                    viewHolder.line_servchar_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                }
-                if ("0".equals(certListMsgBean.getIsDedution())){//"是否抵扣",//抵扣状态 1-是 0-否
-                    viewHolder.tv_orderdeta_paymentone.setText("余额抵扣");
-                    viewHolder.tv_servchar_isdedution.setText("不使用抵扣");
-                    viewHolder.tv_servchar_isdedution.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                }else if ("1".equals(certListMsgBean.getIsDedution())){
-                    viewHolder.tv_orderdeta_paymentone.setText("余额抵扣");
-                    if (certListMsgBean.getDeductionAmountD()>0){
-                        viewHolder.tv_servchar_isdedution.setText("¥-"+certListMsgBean.getDeductionAmount());
-                    }else {
-                        viewHolder.tv_servchar_isdedution.setText("¥"+certListMsgBean.getDeductionAmount());
-                    }
-                    viewHolder.tv_servchar_isdedution.setTextColor(mContext.getResources().getColor(R.color.cert_one));
-                }else {
-                    viewHolder.tv_orderdeta_paymentone.setText("线下支付");
-                    if (certListMsgBean.getPaymentAmountD()>0){
-                        viewHolder.tv_servchar_isdedution.setText("¥"+certListMsgBean.getPaymentAmount());
-                    }else {
-                        viewHolder.tv_servchar_isdedution.setText("¥"+certListMsgBean.getPaymentAmount());
-                    }
-                    viewHolder.tv_servchar_isdedution.setTextColor(mContext.getResources().getColor(R.color.cert_one));
-                }
-                // As in the other layout, code 2 is the only tap this holder reports.
-                viewHolder.line_servcharall_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickBtn(certListMsgBean,2);
-                        }
-                    }
-                });
-            }
         }
     }
 
@@ -403,10 +315,12 @@
     }
 
     /**
-     * Holder for view type 1. ButterKnife.bind fills its fields through
+     * Holder for both view types. ButterKnife.bind fills its fields through
      * ServCharinfoAdapter$ViewFourHolder_ViewBinding, which assigns them directly from the same
-     * package. So they must stay non-private, and each id must exist in
-     * adapter_servcharinfod_item.
+     * package. So they must stay non-private, and each required id must exist in both
+     * adapter_servcharinfod_item and adapter_servcharand_item. tv_servchar_pay and
+     * tv_servchar_linepay are optional: only the payable layout has them, and they stay null for
+     * the plain layout.
      */
     class ViewFourHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_servchar_proname)
@@ -453,8 +367,10 @@
         TextView tv_servchar_paymentamount;
         @BindView(R.id.tv_servchar_paytype)
         TextView tv_servchar_paytype;
+        @Nullable
         @BindView(R.id.tv_servchar_pay)
         TextView tv_servchar_pay;
+        @Nullable
         @BindView(R.id.tv_servchar_linepay)
         TextView tv_servchar_linepay;
         @BindView(R.id.tv_orderdeta_paymentone)
@@ -478,70 +394,6 @@
     }
 
     /**
-     * Holder for view type 2. It has the same fields as ViewFourHolder except tv_servchar_pay and
-     * tv_servchar_linepay, and is bound through ServCharinfoAdapter$ViewAndHolder_ViewBinding
-     * against adapter_servcharand_item.
-     */
-    class ViewAndHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_servchar_proname)
-        TextView tv_servchar_proname;
-        @BindView(R.id.tv_servchar_one)
-        TextView tv_servchar_one;
-        @BindView(R.id.tv_servchar_two)
-        TextView tv_servchar_two;
-        @BindView(R.id.tv_servchar_three)
-        TextView tv_servchar_three;
-        @BindView(R.id.tv_servchar_four)
-        TextView tv_servchar_four;
-        @BindView(R.id.tv_servchar_five)
-        TextView tv_servchar_five;
-        @BindView(R.id.line_servchartax)
-        LinearLayout line_servchartax;
-        @BindView(R.id.line_servcharall_item)
-        LinearLayout line_servcharall_item;
-        @BindView(R.id.line_servchar_item)
-        LinearLayout line_servchar_item;
-        @BindView(R.id.iv_servchar_item)
-        ImageView iv_servchar_item;
-        @BindView(R.id.iv_head)
-        CircleImageView iv_head;
-        @BindView(R.id.tv_stuName)
-        TextView tv_stuName;
-        @BindView(R.id.tv_education)
-        TextView tv_education;
-        @BindView(R.id.tv_school)
-        TextView tv_school;
-        @BindView(R.id.tv_servchar_total)
-        TextView tv_servchar_total;
-        @BindView(R.id.line_servchar_info_one)
-        LinearLayout line_servchar_info_one;
-        @BindView(R.id.line_servchar_info_two)
-        LinearLayout line_servchar_info_two;
-        @BindView(R.id.line_servchar_info_three)
-        LinearLayout line_servchar_info_three;
-        @BindView(R.id.tv_servchar_isdedution)
-        TextView tv_servchar_isdedution;
-        @BindView(R.id.tv_servchar_paymentname)
-        TextView tv_servchar_paymentname;
-        @BindView(R.id.tv_servchar_paymentamount)
-        TextView tv_servchar_paymentamount;
-        @BindView(R.id.tv_servchar_paytype)
-        TextView tv_servchar_paytype;
-        @BindView(R.id.tv_orderdeta_paymentone)
-        TextView tv_orderdeta_paymentone;
-        @BindView(R.id.line_servcharother)
-        LinearLayout line_servcharother;
-        @BindView(R.id.tv_servchar_six)
-        TextView tv_servchar_six;
-
-        View itemView;
-        public ViewAndHolder(View view) {
-            super(view);
-            itemView = view;
-            ButterKnife.bind(this, view);
-        }
-    }
-    /**
      * Callback for row taps. type is 1 for the selector area, 5 for the pay button and 2 for the
      * row itself, as set in onBindViewHolder, and bean is the record shown in that row.
      */
